A write-off note typed on the coupon detail screen is gone once the user leaves without a successful write-off, so it has to be typed again after reopening the same coupon. Keep the unsent note per coupon on the device, put it back when that coupon is opened again, and tell the user with a short message. Forget it once the write-off succeeds, when the field is left blank, or seven days after the screen was last left. A note that was put back must still obey the length limit, also when part of it is replaced by a longer paste.

The note for a coupon write-off lives only in etInfo. onCreate reads the extras, calls initView and initValue, and stops there; nothing looks for a note from an earlier visit. The screen closes itself on success, but any other way out throws the text away. With a limit of 200 characters, that can be a fair amount of typing to repeat.

The situation is ordinary for this screen. It is opened from the QR code handling through start, so a shop assistant scans a coupon, begins a note, and may then leave to check something or because the write-off has not gone through. Scanning the same coupon again builds a fresh screen with an empty field. The cause is simply that the note is never tied to the coupon anywhere outside the view.

The platform's saved instance state is not enough. It covers rotation and a process that is killed and recreated, but a finished screen that is started again gets a null savedInstanceState. So I need storage that outlives the activity, and the coupon id is the natural key. SharedPreferences fits: the texts are short, there are few of them, and no new dependency is needed. I give the drafts their own preferences file so that walking over its keys never touches other settings.

I save in onPause rather than on every keystroke. Back, finish and switching to another app all pass through it, and one write per departure is cheaper than one per character. Saving inside the confirm handler alone would miss a user who leaves before ever tapping confirm.

Restoring happens at the end of onCreate, after initView has looked up etInfo and attached the watcher, and only when savedInstanceState is null. In the recreated case the framework puts the field's text back itself, and a second restore would only show the message again for a text the user never lost.

I want the message because a text appearing on its own can surprise. Someone could tap confirm without noticing that the field holds last Tuesday's wording. A toast through ViewUtils.showToast, which the success path already uses, is enough and does not get in the way the way a dialog would.

Success needs care. In onOK the present code toasts and calls finish, and finish leads to onPause. If I only deleted the draft in onOK, the pause right after it would read the still filled field and store the note again. So onOK first sets writtenOff and then drops the draft, and saveNoteDraft returns at once when that flag is set. If the user has already left and the success answer still arrives, the draft stored on the way out is removed by the same call.

Drafts also need an end. A coupon may be written off on another device, or never come back, and nothing here would hear of it. I therefore store the time beside each note and treat it as stale after seven days. Every save sweeps out the stale ones, and a restore ignores a stale one even if no sweep has run yet. Each departure renews the time, so the week counts from the last visit. A field that is empty or holds only whitespace removes the draft, so deliberately clearing the note sticks.

An id of 0 means that no coupon id came in, and I neither save nor restore for it. Otherwise all such screens would share one draft, and a note could turn up on an unrelated coupon. Drafts are keyed by coupon id alone, not by account; I take it that ids are probably unique across shops, which is worth checking with whoever owns the server side.

Restoring text from code exposes a weakness in the length limit, which is why the watcher has to change too. beforeTextChanged keeps a reference in temp only when count is 0, and afterTextChanged then measures temp instead of the text it is handed. That works for plain typing, because temp is the live buffer. It fails after setText, because the field then gets a new buffer while temp still points at the old one.

Take a restored note of 190 characters. Under the present watcher, setText on the empty field calls beforeTextChanged with count 0, so temp is the old empty buffer. If the user now selects 10 characters and pastes 50, count is 10, temp is left alone, its length is 0, and the field ends up with 230 characters. With the check on s.length(), the same paste gives 230, which exceeds 200, so the last 30 are deleted and 200 remain.

Measuring s directly leaves plain insertions as they are: pasting 230 characters into an untouched empty field is cut to 200 both before and after. It also stays free of loops. The delete and the setText inside afterTextChanged call the watcher again, but by then the length is exactly 200 and the comparison is strictly greater. With temp gone, beforeTextChanged has nothing to do. The alternative, updating temp on every change, would cut that paste too, but during setText itself temp would still point at the old buffer, so the length of a text set from code would go unmeasured.

As a second example, take coupon 42 with the note "客户自取" and a user who leaves the screen. Today reopening coupon 42 shows an empty field. With the new lines, onPause stores the text under note_42 and the time under time_42, and the next opening fills the field, places the cursor at the end and shows the message. Opening coupon 43 shows nothing, since its key does not exist.

A test should pin down that round trip, and that another id stays empty. It should check that after a successful write-off the pause does not bring the draft back, that clearing the field forgets it, and that a time more than seven days old is neither restored nor kept after the next save. For the limit, a restored note of 190 characters with 10 replaced by 50 has to end at 200. The existing checks that this activity is current, and later is not, should hold, because confirming and closing gain no extra step.

@@ -5,12 +5,15 @@
  * through addEvent, and initValue fills the text fields, rendering the description as HTML. The
  * confirm button sends CouponWriteoffAddRequest with the id and the typed note, and it toasts and
  * closes on success. A layout listener scrolls to the bottom once the keyboard is up, and a
- * TextWatcher cuts the note down to limitTextCount characters.
+ * TextWatcher cuts the note down to limitTextCount characters. A note that has not been written
+ * off is kept per coupon id when the screen is left and put back when the same coupon is opened
+ * again; it is dropped on success, when the field is blank, or after DRAFT_KEEP_MILLIS.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,24 @@
   private String name, desc, validTime, couponName;
   private long id;
 
+  /**
+   * Preferences file that holds nothing but unsent notes. Each draft takes two entries, its text
+   * and the time it was saved, both keyed by a prefix followed by the coupon id.
+   */
+  private static final String DRAFT_PREFS = "coupon_writeoff_drafts";
+
+  private static final String DRAFT_NOTE_PREFIX = "note_";
+  private static final String DRAFT_TIME_PREFIX = "time_";
+  /**
+   * Drafts older than seven days are ignored and cleaned up, because a coupon that is written off
+   * elsewhere never clears its own.
+   */
+  private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Set once the write-off has succeeded; from then on the note is no longer saved as a draft.
+   */
+  private boolean writtenOff;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +97,11 @@
     // initView must run first, because initValue writes into the views that initView looks up.
     initView();
     initValue();
+    // A recreated activity gets the text of etInfo back from the saved view state, so the draft is
+    // only needed when the screen is opened anew.
+    if (savedInstanceState == null) {
+      restoreNoteDraft();
+    }
   }
 
   @Override
@@ -158,6 +184,9 @@
               new BaseRequest.ResponseStateListener() {
                 @Override
                 public void onOK() {
+                  // finish() leads to onPause, which must not save the note again.
+                  writtenOff = true;
+                  clearNoteDraft();
                   ViewUtils.showToast("核销成功");
                   finish();
                 }
@@ -183,25 +212,19 @@
 
   TextWatcher textWatcher =
       new TextWatcher() {
-        private CharSequence temp;
-
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-          // Only changes that replace no existing characters store s in temp; deletions and
-          // replacements leave temp as it was.
-          if (count != 0) return;
-          temp = s;
-        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         @Override
         public void afterTextChanged(Editable s) {
-          // temp refers to the CharSequence seen before the edit, and its length is measured here.
-          // When it exceeds the limit, everything past index 200 is deleted, the text is set again
-          // and the cursor moves to the end: pasting up to 230 characters drops the last 30.
-          if (temp.length() > limitTextCount) {
+          // The length is taken from s itself, so the limit holds for typing, for replacing a
+          // selection and for a restored draft alike. Everything past the limit is deleted, the
+          // text is set again and the cursor moves to the end: pasting up to 230 characters drops
+          // the last 30.
+          if (s.length() > limitTextCount) {
             s.delete(limitTextCount, s.length());
             etInfo.setText(s);
             etInfo.setSelection(s.length());
@@ -227,6 +250,68 @@
     txtInfo.setText(spanned);
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Every way out passes here: going back, finish() and switching to another app.
+    saveNoteDraft();
+  }
+
+  /**
+   * Puts the note left behind on an earlier visit to this coupon back into the field. The toast
+   * tells the user about it, so that an old text is not submitted unnoticed.
+   */
+  private void restoreNoteDraft() {
+    // 0 means that no id was passed; such screens must not share a draft.
+    if (id == 0) return;
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    String note = prefs.getString(DRAFT_NOTE_PREFIX + id, null);
+    long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + id, 0);
+    if (TextUtils.isEmpty(note) || isDraftExpired(savedAt)) return;
+
+    etInfo.setText(note);
+    etInfo.setSelection(etInfo.length());
+    ViewUtils.showToast("已恢复上次未提交的备注");
+  }
+
+  /**
+   * Stores the current note for this coupon, or forgets the stored one when the field is blank.
+   * Expired drafts of all coupons are removed along the way.
+   */
+  private void saveNoteDraft() {
+    if (writtenOff || id == 0) return;
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : prefs.getAll().keySet()) {
+      if (key.startsWith(DRAFT_TIME_PREFIX) && isDraftExpired(prefs.getLong(key, 0))) {
+        editor.remove(key);
+        editor.remove(DRAFT_NOTE_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+      }
+    }
+
+    String note = etInfo.getText().toString();
+    if (TextUtils.isEmpty(note.trim())) {
+      editor.remove(DRAFT_NOTE_PREFIX + id);
+      editor.remove(DRAFT_TIME_PREFIX + id);
+    } else {
+      editor.putString(DRAFT_NOTE_PREFIX + id, note);
+      editor.putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  private void clearNoteDraft() {
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        .edit()
+        .remove(DRAFT_NOTE_PREFIX + id)
+        .remove(DRAFT_TIME_PREFIX + id)
+        .apply();
+  }
+
+  private boolean isDraftExpired(long savedAt) {
+    return System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS;
+  }
+
   /**
    * The extra keys written here must match the ones onCreate reads back.
    */
